The main-screen tests only look at one tab switch, home to video. Nothing checks that the other two tabs pick their own page and move the highlight with them. Leaving the third page is only tried in the direction of the first page. The `wxLogin` helper ignores failures, so a failed request just runs into `waitUntil` with no sign of why, and the failure path itself is never exercised. The tests should cover every tab and the move from the third page to the second. A failed wxLogin should come back with its error, and the connection error should be tested.

Today `tabsSwitchPagesAndCheckOneTab` clicks child 1 of `pnv` once. It then checks that `main_vp` shows page 1, that title 1 is #044A6A and that titles 0 and 2 are #999999. That is one transition out of the several the bottom bar supports. A mistake in how tab 2 maps to its page, or in how the highlight moves back to tab 0, would pass unnoticed. The colour checks are also written out by hand, three lines per state, so checking more states that way would mean copying the same block again and again.

I want one helper that states "page N is showing and only tab N is highlighted". It compares `getCurrentItem()` of `main_vp` with the index, then walks the three titles. It expects #044A6A for the selected one and #999999 for the others. Each colour assertion carries the tab number in its message, so a failure says which title was wrong. The existing test then calls this helper for index 1. It keeps every check it has now, since the helper asserts the page index and all three colours, exactly what the spelled-out lines asserted.

I could count the tabs with `getChildCount()` on `pnv` instead of fixing the number at three. The existing comment on `tabTitle` only promises that child indexes match page indexes. It does not promise that `pnv` has no other children. Three is what the current assertions already assume by touching children 0, 1 and 2, so I keep that assumption in a named constant.

Reading `main_vp` also gets its own small helper. The present code spells out `androidx.viewpager2.widget.ViewPager2` inline as a type argument. With a second and third use coming, a plain import of `ViewPager2` and a `currentPage` helper read better. The helper is also needed by the new sticky-event test to confirm that the page really moved.

The new tab test attaches all three fragments first, as the existing one does, because its comment says this must happen before tabs are clicked. It then clicks 2, 2 again, 1, 0 and 2 in order, checking the selection after each click. Clicking 2 twice pins down that re-selecting the current tab keeps both the page and the highlight where they are. Going 1 → 0 checks that the highlight can move leftwards back to the first tab.

I deliberately do not assert the highlight right after launch, before any click. Nothing in this file shows what colours the titles have before the first selection. An assertion there would rest on a guess about the activity. After the loop I check that titles 0 and 1 still read "首页" and "视频". Those two texts are already asserted in this file, and selection should only recolour the titles, not rename them. I leave title 2's text alone because the file never states it.

For the sticky event, the header says a `MyCollectEvent` is posted when the third page is left. The existing test only leaves it for page 0. I add the mirror case: move to page 2, clear sticky events as the existing test does, then click tab 1. The test checks that page 1 is showing and that a sticky `MyCollectEvent` is now present. I do not assert anything about moves between pages 0 and 1. The existing test's name and the header comment describe that differently, and the first click in the existing test is followed by a clear, probably because it may post something itself. I won't pin down behaviour the file is ambiguous about.

For a concrete case, under the present lines, clicking tab 2 then tab 1 is never tried. Under the new lines, after the clear, `getStickyEvent(MyCollectEvent.class)` must be non-null and `currentPage(main)` must be 1. In the tab loop, after clicking tab 0, the helper expects `getCurrentItem()` to be 0. It expects title 0 to equal `Color.parseColor("#044A6A")` and titles 1 and 2 to equal `Color.parseColor("#999999")`.

The `wxLogin` helper has a real gap. Its `onFailure` body is empty and it waits only for `user.get() != null`. When the request fails, nothing ever sets `user`. `waitUntil` then polls until it gives up, and the eventual failure says nothing about the error the observer actually received. I split the helper in two. The lower one makes the request, records the `LoginBean` on success or the `Throwable` on failure, and waits until either is set. The upper one, still called `wxLogin` and still returning the alias, throws an `AssertionError` with the request's error as the cause when the call failed. So `wxLoginFindsTheSameUserByOpenId` keeps working unchanged but fails fast and informatively.

One edge case: `onFailure` may be called with a null `Throwable`. The parameter is only a `Throwable`, and nothing here rules that out. If I stored null, the wait would never see the failure. So a null error is replaced with an `IllegalStateException` naming the failure code, which keeps the wait condition sound. The two results sit in a tiny holder class with two `AtomicReference` fields, which mirrors how the helper already used one `AtomicReference` for the user.

With the failure now visible, I add a test for it. The server is stopped exactly as in `loginFailureToastsItsMessage`, and `wxLogin` is requested with "open-a". The test asserts that no user came back and that the error's message contains "Failed to connect". That is the same text the startup login's toast is already expected to carry, and that toast most probably shows the observer's error message. This has to be checked against `BaseObserver`'s wrapping, but the startup test strongly suggests the same text reaches `onFailure`.

An example under the present lines: with the server stopped, `wxLogin("open-a")` never fills `user`, so `waitUntil` gives up with no hint of the cause. Under the new lines, `requestWxLogin("open-a")` returns once `onFailure` fires, with `user` null and `error` holding the connection error. The test then reads its message directly.

Last, the header comment lists what the class exercises. It now also mentions that every tab is checked, that leaving the third page for the second posts the event too, and that wxLogin failures surface their connection error. That keeps the summary true. The imports gain only `ViewPager2`. No other file depends on these test helpers, and every existing test keeps its name and its assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen against the local backend. The bottom bar pnv switches the ViewPager2
  * and recolours the titles, and a sticky MyCollectEvent is posted when the third page is left.
+ * Every tab is clicked in turn, and the third page is left for both the first and second page.
  * Other tests cover the startup login storing the backend's user, a failed login toasting its
- * error, wxLogin matching users by openId, and two presses of back to exit.
+ * error, wxLogin matching users by openId, a failed wxLogin reporting its connection error, and
+ * two presses of back to exit.
  */
 package com.obbenia.ycgf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.obbenia.ycgf.Event.MyCollectEvent;
 import com.obbenia.ycgf.http.MyHttpRetrofit;
@@ -47,6 +50,9 @@
     @Rule
     public final AppDriver.Backend backend = new AppDriver.Backend();
 
+    /** pnv holds one tab per page of main_vp; the tests below touch children 0 to 2. */
+    private static final int TAB_COUNT = 3;
+
     /**
      * The child index of a tab in pnv matches the page index in main_vp, as the click on child 1
      * showing page 1 confirms.
@@ -55,6 +61,22 @@
         return ((ViewGroup) main.findViewById(R.id.pnv)).getChildAt(index).findViewById(R.id.title);
     }
 
+    private static int currentPage(MainActivity main) {
+        return main.<ViewPager2>findViewById(R.id.main_vp).getCurrentItem();
+    }
+
+    /**
+     * Checks that page index is showing and that only its tab title gets #044A6A, while the other
+     * titles stay #999999.
+     */
+    private static void assertSelected(MainActivity main, int index) {
+        assertEquals(index, currentPage(main));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int expected = Color.parseColor(i == index ? "#044A6A" : "#999999");
+            assertEquals("tab " + i, expected, tabTitle(main, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndCheckOneTab() throws Exception {
         MainActivity main = launchMain();
@@ -66,12 +88,29 @@
 
         ((ViewGroup) main.findViewById(R.id.pnv)).getChildAt(1).performClick();
 
-        assertEquals(1, main.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.main_vp).getCurrentItem());
         assertEquals("视频", tabTitle(main, 1).getText().toString());
         // Only the selected tab's title gets #044A6A; the other two stay #999999.
-        assertEquals(Color.parseColor("#044A6A"), tabTitle(main, 1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), tabTitle(main, 0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), tabTitle(main, 2).getCurrentTextColor());
+        assertSelected(main, 1);
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() throws Exception {
+        MainActivity main = launchMain();
+        fragment(main, HomeFragment.class);
+        fragment(main, CourseFragment.class);
+        fragment(main, MyFragment.class);
+        ViewGroup tabs = main.findViewById(R.id.pnv);
+
+        // Clicking 2 twice checks that re-selecting keeps page and highlight; 1 then 0 moves the
+        // highlight back to the first tab.
+        int[] clicks = {2, 2, 1, 0, 2};
+        for (int index : clicks) {
+            tabs.getChildAt(index).performClick();
+            assertSelected(main, index);
+        }
+        // Selection only recolours the titles; their texts stay.
+        assertEquals("首页", tabTitle(main, 0).getText().toString());
+        assertEquals("视频", tabTitle(main, 1).getText().toString());
     }
 
     @Test
@@ -88,6 +127,19 @@
         // posts the event.
         assertNull(EventBus.getDefault().getStickyEvent(MyCollectEvent.class));
         tabs.getChildAt(0).performClick();
+        assertNotNull(EventBus.getDefault().getStickyEvent(MyCollectEvent.class));
+    }
+
+    @Test
+    public void leavingMyForTheSecondPageAlsoPostsStickyEvent() throws Exception {
+        MainActivity main = launchMain();
+        ViewGroup tabs = main.findViewById(R.id.pnv);
+        tabs.getChildAt(2).performClick();
+        EventBus.getDefault().removeAllStickyEvents();
+
+        // Leaving the third page posts the event whichever page comes next.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, currentPage(main));
         assertNotNull(EventBus.getDefault().getStickyEvent(MyCollectEvent.class));
     }
 
@@ -111,21 +163,37 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
     }
 
-    private static String wxLogin(String openId) {
-        AtomicReference<LoginBean> user = new AtomicReference<>();
+    /** Holds whichever of the two callbacks a wxLogin request ended in. */
+    private static final class WxResult {
+        final AtomicReference<LoginBean> user = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+    }
+
+    private static WxResult requestWxLogin(String openId) {
+        WxResult result = new WxResult();
         // Only the openId differs between calls; the first two arguments stay the same.
         MyHttpRetrofit.wxLogin(new WxUserInfo("", "阿明", openId), new BaseObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                user.set(loginBean);
+                result.user.set(loginBean);
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
+                // A null error must still end the wait below.
+                result.error.set(e != null ? e : new IllegalStateException("failure code " + code));
             }
         });
-        waitUntil(() -> user.get() != null);
-        return user.get().getUserAlia();
+        waitUntil(() -> result.user.get() != null || result.error.get() != null);
+        return result;
+    }
+
+    private static String wxLogin(String openId) {
+        WxResult result = requestWxLogin(openId);
+        if (result.error.get() != null) {
+            throw new AssertionError("wxLogin(" + openId + ") failed", result.error.get());
+        }
+        return result.user.get().getUserAlia();
     }
 
     @Test
@@ -135,6 +203,16 @@
         // alias.
         assertEquals(first, wxLogin("open-a"));
         assertNotEquals(first, wxLogin("open-b"));
+    }
+
+    @Test
+    public void wxLoginFailureCarriesTheConnectionError() {
+        // As with the startup login, a stopped server makes the request fail to connect, and that
+        // error must reach onFailure instead of the call hanging.
+        backend.server.stop();
+        WxResult result = requestWxLogin("open-a");
+        assertNull(result.user.get());
+        assertTrue(result.error.get().getMessage().contains("Failed to connect"));
     }
 
     @Test
